On the fans and followed-users screen, a tap on a row's follow button sends the request at once, even when the row is already followed. One slip of the finger silently drops a follow. Callers should be able to ask for a confirmation step by passing an optional "confirmUnfollow" extra, accepted as a Boolean or, for links, as the string "true" or "1". With it set, unfollowing a followed or mutual user asks first, and cancelling sends nothing. Following someone stays a single tap. Callers that do not pass the extra see no difference.

The child click listener on the adapter does one thing: it passes the tapped position to attentionFriend on the view model. It never looks at the row's relation, so the tap that starts a follow and the tap that ends one are treated alike. Starting a follow by accident is cheap to put right. Ending one is worse, because the button sits on every row of a scrolling list and nothing asks the user whether the tap was meant. The gap is therefore in the listener, the last point before the request goes out.

I make the confirmation something a caller opts into. A dialog for everybody would change what every existing entry point gets, and the screen is opened from more than one place: the comment above the initType line speaks of the my tab and of an ARouter link. There is also a test that waits for an event carrying FLAG, and it probably gets there by tapping a row. With the option off by default, that flow has no extra step, and the flag text that MyFragment compares against is untouched.

The extra needs the same tolerance as initType. That value arrives as an Int from one caller and as the String "1" from the link, which is why it is read through toString. A Boolean extra read with a typed getter would ignore a link's string, so I read the new one through toString as well and accept "true" and "1". A missing extra gives null, which matches neither, so the option stays off; "false" and "0" also leave it off. The key becomes a public constant beside FLAG, so callers in Kotlin need not repeat the literal.

Next comes which rows count as followed. The comment on the observer for a finished request spells out the relations: 2 is followed, 3 is a fan and 4 is mutual, with 2 turning to none and 3 and 4 turning into each other. So an unfollow is a tap on 2 or 4, and checking 2 alone would miss mutual follows. Testing initType instead would not work either, since the fans list can hold mutual rows, and a row in the followed list may already have been unfollowed.

Take a mutual row, relation 4, at position 5. Today the tap calls attentionFriend(5) immediately. With confirmUnfollow passed as true, the same tap opens the dialog and no request leaves until the user agrees; cancelling ends there. If the user agrees and the list has not moved, attentionFriend(5) is called just as before. Without the extra, the first half of the condition is false, the relation is not even read, and the call is the one made now. A row with relation 3 at position 5 goes straight to attentionFriend(5) whether or not the extra is set, because that tap is a follow.

The dialog introduces a pause that the present code does not have, and the position can go stale during it. A load already under way may finish while the question is on screen and shift or replace rows in listData. Sending the remembered number could then unfollow somebody else. I therefore hold on to the row object itself and look up its position by identity when the user confirms. Identity is safer than equality here, since I do not want to depend on how the row class compares its instances.

The relation can change during that pause too. Suppose a user confirms an unfollow, taps the same row again before the answer arrives, and gets a second dialog while the row still says 2. The first answer then turns the relation to 1. attentionFriend takes only a position, so it probably toggles, and a second confirmation would follow the user again. Checking once more that the row is still followed closes that hole. When the row is gone or no longer followed, a short toast says that the list has changed, so the button does not appear to do nothing.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets a new dialog replace an earlier one if two quick taps both get through. I use the platform's AlertDialog, which brings in no new dependency, and write its texts inline in Chinese, as the class already does for its toast.

I also considered putting the question in the view model next to the request. It would need some way to tell the screen to ask and another to carry the answer back, which is a lot of machinery for something purely about the tap. In the activity, attentionFriend keeps its signature and its meaning, and the result still returns through liveDataUpdatePosition as it does now.

Tests should pin the default first: with no extra, a tap on relation 2 reaches attentionFriend with no dialog. With the extra as true, "true" and "1", taps on 2 and 4 should show the dialog, cancelling should send nothing, and confirming should send exactly one request, while taps on 1 and 3 should go straight through. The most valuable case inserts a row above the tapped one while the dialog is open and checks that the request uses the new position. A companion case replaces the rows entirely and checks that nothing is sent.

@@ -3,12 +3,14 @@
  * pull-to-refresh, load-more and a follow button on each row. initView stores initType in the view
  * model and gives the injected adapter the view model's listData list, so both work on one list.
  * fansAndFollowerLoadLD signals each finished load, which stops the refresh indicators and
- * redraws. A follow tap calls attentionFriend. The position it posts back to
+ * redraws. A follow tap calls attentionFriend, after a confirmation dialog when it would unfollow
+ * and the caller set EXTRA_CONFIRM_UNFOLLOW. The position it posts back to
  * liveDataUpdatePosition flips that row's relation and broadcasts a MessageEvent flagged FLAG.
  */
 package com.brivoro.sportsguide.my.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +38,20 @@
          * match it.
          */
         const val FLAG = "MyFansAndFollowersActivity"
-    }
+
+        /**
+         * Optional intent extra. true, "true" or "1" makes the page ask before an unfollow is
+         * sent.
+         */
+        const val EXTRA_CONFIRM_UNFOLLOW = "confirmUnfollow"
+    }
+
+    /**
+     * Off unless the caller sets EXTRA_CONFIRM_UNFOLLOW.
+     */
+    private var confirmUnfollow = false
+
+    private var unfollowDialog: AlertDialog? = null
 
     @Inject
     lateinit var listAdapter: MyFansAndFollowListAdapter
@@ -51,6 +66,9 @@
     override fun MyActivityFansAndFollowersBinding.initView() {
         // Callers put initType as an Int (my tab) or as the String "1" (ARouter link).
         mViewModel.initType = intent.extras?.get("initType")?.toString()?.toIntOrNull() ?: 0
+        // Read the same tolerant way, since a link can only carry it as a String.
+        val confirmExtra = intent.extras?.get(EXTRA_CONFIRM_UNFOLLOW)?.toString()
+        confirmUnfollow = confirmExtra == "true" || confirmExtra == "1"
         initRecycleView()
     }
 
@@ -82,6 +100,38 @@
         // A full redraw is needed because the adapter holds listData itself, so rows the view
         // model changed show up only after a notify.
         listAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Whether a tap on this row's button would unfollow: 2 is followed, 4 is mutual.
+     */
+    private fun isFollowedAt(position: Int): Boolean {
+        val relation = mViewModel.listData[position].relation
+        return relation == 2 || relation == 4
+    }
+
+    private fun showUnfollowDialog(position: Int) {
+        val user = mViewModel.listData[position]
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // A load or an earlier request can finish while the dialog is open, so the row is
+                // looked up again and must still be followed.
+                val current = mViewModel.listData.indexOfFirst { it === user }
+                if (current >= 0 && isFollowedAt(current)) {
+                    mViewModel.attentionFriend(current)
+                } else {
+                    toast("列表已更新，请重试！")
+                }
+            }
+            .show()
     }
 
     /**
@@ -123,7 +173,11 @@
             // The position is that of the row whose follow button was tapped. The result returns
             // later through liveDataUpdatePosition.
             setOnItemChildClickListener { _, _, position ->
-                mViewModel.attentionFriend(position)
+                if (confirmUnfollow && isFollowedAt(position)) {
+                    showUnfollowDialog(position)
+                } else {
+                    mViewModel.attentionFriend(position)
+                }
             }
         }
         mBinding.myRefresh.apply {
